Each FAQ page row holds its own scrolling inner list, and row holders are reused for different pages. The reused holder keeps the inner list's scroll position from whatever page it showed before. A page the user never opened can appear already scrolled partway down. A page the user did scroll loses its place once its row is recycled and comes back. Each page should reopen where the user left it, and unseen pages should start at the top. Saved positions must not carry over to the wrong page when the page list changes.

Today each page row's holder builds one inner adapter and one LinearLayoutManager in its constructor and keeps both for its whole life. On every bind, setData clears the inner adapter's items, copies the new page in and calls notifyDataSetChanged. That keeps the nested list cheap to rebind, but nothing ever touches the layout manager's scroll state. A notifyDataSetChanged on the inner adapter does not reset the layout manager's anchor, so the inner list most likely keeps roughly the same first visible position it had for the previous page.

Here is a concrete case. Say page 0 has 20 FAQs and the user scrolls its inner list until item 12 is at the top. Then they move away and the row is recycled and bound to page 3, which also has 20 entries. Under the current lines page 3 opens around item 12 even though it was never looked at. When the user returns to page 0 and it lands in some other recycled holder, that holder shows page 0 at whatever offset it last had, not item 12. With the change, page 3 starts at item 0. Page 0 reopens at item 12, because its state was saved when its row was recycled and is restored on bind.

There are two problems, and I want to fix both in one place. The first is stale scroll that leaks from one page to another. The second is losing a page's own scroll. The cause is the same: scroll state belongs to the holder, but it ought to belong to the page. So the outer adapter keeps a SparseArray of Parcelable keyed by page position. The inner LinearLayoutManager already knows how to write its position through onSaveInstanceState and read it back through onRestoreInstanceState, so I do not need to invent a format of my own.

I save in onViewRecycled. That is the one moment RecyclerView says a holder is done with its page. For the key I use holder.getAdapterPosition() and not the position the holder was bound with. If pages were inserted or removed while the row stayed on screen, the bound position is out of date, but the adapter position has been shifted to match. When the holder is recycled because the whole data set was invalidated or its page was removed, getAdapterPosition returns NO_POSITION. In that case I skip the save, which is exactly right, because nothing valid could be stored.

In onBindViewHolder I read the page once and ask the holder whether it is already showing that same list object. I call setData either way, and if not, I then restore the saved state for that position. When no state is saved, I scroll the inner list to position 0 so a fresh page starts at the top. If the holder is being rebound in place to the very page it shows, for example after a notifyItemChanged on a visible row, I leave its scroll alone. Restoring there would either jump back to an older saved state or throw the user to the top for no reason. Comparing list identity rather than position fits this: a row that is moved but still shows the same list keeps its scroll. The holder records the page it shows inside setData and forgets it when recycled, so a recycled holder never counts as showing anything. The pos parameter stays unread, and its comment remains true.

Saved states keyed by position become wrong as soon as positions shift or pages are replaced. To handle that, the adapter registers an AdapterDataObserver on itself in the constructor. It is a public method on the RecyclerView adapter, which BaseAdapter presumably extends, because the holder type is a RecyclerView.ViewHolder. A full onChanged, an insert, a remove or a move clears every saved state, because any key might now point at a different page. onItemRangeChanged only drops the states for the positions named in it, so pages that did not change keep their place. The payload variant of onItemRangeChanged already delegates to the two-argument one by default, so it is covered too. Dropping state is the safe side to fail on: the worst outcome is a page that opens at the top.

I considered two alternatives. One was giving every holder a fresh layout manager on each bind. That would fix the leaking scroll but throw away every page's position, and it would undo the reason the holder keeps its layout manager at all. The other was a shared RecycledViewPool or tracking scroll through listeners on the inner list. That would be more code and still would not give a per-page memory. Saving and restoring the layout manager's own state is the smallest thing that ties scroll to the page.

The holder needs a field for its layout manager, because the constructor currently creates it inline. It also needs a field for the page list it shows. Beyond that it gets small methods to check whether it is showing a given page, to save and restore scroll state, and to unbind. The class comment that the inner adapter and its layout manager live as long as the holder stays true. The click forwarding is untouched. The FaqTO items passed through the listener chain are the same as before, and setFaqItemClickListener keeps its signature, so callers see no difference apart from the scroll behaviour.

There are a few edge cases. If a page list object is mutated in place and then notifyDataSetChanged is called, a visible holder still sees the same list object, so it keeps its current scroll. That seems acceptable, since the user is already looking at that page. onRestoreInstanceState on LinearLayoutManager ignores states that are not its own and applies the pending position on the next layout. Calling it right after the inner notifyDataSetChanged is therefore fine. scrollToPosition(0) likewise discards any pending restore, so an unseen page starts at the top.

A test should scroll the inner list of page 0 and let the row recycle. It should then check that the row reused for another page starts at item 0, and that page 0 reopens at the same first visible item. It should also check that after notifyDataSetChanged, inserting a page, or removing one, a page returning to view starts at the top, while a notifyItemChanged on one page leaves the other pages' saved positions intact.

@@ -8,6 +8,8 @@
 package io.fennemex.oversea.customer.adapter.talk;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,8 +26,40 @@
 public class AlwaysAskPageAdapter extends BaseAdapter<List<FaqTO>, AlwaysAskPageAdapter.AlwaysAskPageHolder> {
     private AlwaysAskPageItemAdapter.IFaqItemClickListener faqItemClickListener;
 
+    // Scroll state of each page's inner list, keyed by page position, saved when its row is
+    // recycled so the page reopens where the user left it.
+    private final SparseArray<Parcelable> pageScrollStates = new SparseArray<>();
+
     public AlwaysAskPageAdapter(Context context, List<List<FaqTO>> items) {
         super(context, items);
+        // Once positions shift or pages are replaced, saved states no longer match their pages.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                pageScrollStates.clear();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                for(int i = positionStart; i < positionStart + itemCount; i++)
+                    pageScrollStates.remove(i);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                pageScrollStates.clear();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                pageScrollStates.clear();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                pageScrollStates.clear();
+            }
+        });
     }
 
     public void setFaqItemClickListener(AlwaysAskPageItemAdapter.IFaqItemClickListener faqItemClickListener) {
@@ -39,7 +73,12 @@
 
     @Override
     public void onBindViewHolder(AlwaysAskPageHolder holder, int position) {
-        holder.setData(items.get(position), position);
+        List<FaqTO> page = items.get(position);
+        // A holder rebound in place to the page it already shows keeps its current scroll.
+        boolean samePage = holder.isShowing(page);
+        holder.setData(page, position);
+        if(!samePage)
+            holder.restoreScrollState(pageScrollStates.get(position));
         // A new forwarding listener is installed on every bind; the holder reads its field only
         // when a click happens, so the most recent one wins.
         holder.setFaqItemClickListener(new AlwaysAskPageItemAdapter.IFaqItemClickListener() {
@@ -52,6 +91,16 @@
         });
     }
 
+    @Override
+    public void onViewRecycled(AlwaysAskPageHolder holder) {
+        super.onViewRecycled(holder);
+        // NO_POSITION means the page was removed or the data set invalidated; nothing to keep.
+        int position = holder.getAdapterPosition();
+        if(position != RecyclerView.NO_POSITION)
+            pageScrollStates.put(position, holder.saveScrollState());
+        holder.unbind();
+    }
+
     /**
      * The inner adapter and its layout manager live as long as the holder, so recycling a row does
      * not rebuild the nested list.
@@ -59,13 +108,16 @@
     static class AlwaysAskPageHolder extends RecyclerView.ViewHolder {
         RecyclerView list;
         private AlwaysAskPageItemAdapter adapter;
+        private LinearLayoutManager layoutManager;
+        private List<FaqTO> boundPage;
         private AlwaysAskPageItemAdapter.IFaqItemClickListener faqItemClickListener;
 
         public AlwaysAskPageHolder(View itemView) {
             super(itemView);
             list = itemView.findViewById(Resource.id.dgcs_item_always_ask_page_list);
             Context context = itemView.getContext();
-            list.setLayoutManager(new LinearLayoutManager(context));
+            layoutManager = new LinearLayoutManager(context);
+            list.setLayoutManager(layoutManager);
             adapter = new AlwaysAskPageItemAdapter(context, new ArrayList<FaqTO>());
             // Delegates through the field instead of a fixed target, so later
             // setFaqItemClickListener calls change where clicks go without touching the inner
@@ -85,8 +137,8 @@
         }
 
         /**
-         * Copies the page into the inner adapter's own list rather than sharing it; pos is not
-         * read.
+         * Copies the page into the inner adapter's own list rather than sharing it and remembers
+         * which page list is shown; pos is not read.
          */
         public void setData(List<FaqTO> items, int pos) {
             // Clearing first keeps entries from a previously bound page from remaining after
@@ -94,6 +146,29 @@
             adapter.getItems().clear();
             adapter.getItems().addAll(items);
             adapter.notifyDataSetChanged();
+            boundPage = items;
+        }
+
+        boolean isShowing(List<FaqTO> page) {
+            return boundPage == page;
+        }
+
+        Parcelable saveScrollState() {
+            return layoutManager.onSaveInstanceState();
+        }
+
+        /**
+         * Puts the inner list back where a page was left, or at the top when nothing was saved.
+         */
+        void restoreScrollState(Parcelable state) {
+            if(state != null)
+                layoutManager.onRestoreInstanceState(state);
+            else
+                layoutManager.scrollToPosition(0);
+        }
+
+        void unbind() {
+            boundPage = null;
         }
     }
 }
